When a friend request row cannot be bound, nothing says why. A missing request or holder is skipped silently. A request without its user crashes the list with a bare NullPointerException. Both cases should be logged with enough detail to tell them apart, and a userless request should not take the list down.

Today `bindData` returns without a word when `data` or the view holder is null. A log reader cannot tell a skipped bind from a normal one, or which of the two was missing. The comment above the guard assumes the request's nested `user` is non-null. The next line then reads `((FriendRequest) data).user.headUrl` directly. A request that arrives from the server without its user therefore fails inside the list with a NullPointerException. That trace says only that a field of null was read, not that a friend request lacked its user.

I want the early return to log a warning naming which input was null. I also want an explicit check for a missing `user` that logs an error and stops binding that row. The file has no logger yet, so I bring in `android.util.Log`. For the tag I use `getClass().getSimpleName()` rather than a new constant, which keeps the change to the import and the method body. I considered logging only and letting the NPE follow. That adds context but still crashes on one bad item, so I skip the row instead. In that branch I clear `titleView`, so a recycled row does not keep showing the previous requester's nickname under this request. The avatar is left as is, because the loader is never called for this row. The content line is always the same placeholder string, so it needs nothing.

I read the request once into a local `request` and use it for both `headUrl` and `nickname`. The comment that claimed the user must be non-null becomes false, so I rewrite it. The click listeners are untouched. The avatar click still hands `user` to the listener, and `FriendRequestsPage` probably copes with whatever it gets there; that should be checked separately.

Take a bind with `data` null and a valid holder. Today it returns silently. Afterwards it logs "bindData skipped: request=null, holder=set" and returns. Now take a request whose `user` is null. Today it throws at the `headUrl` read. Afterwards it logs "bindData: friend request has no user, row left unnamed", clears the title and returns. A test should bind such a request and assert that no exception escapes and the title is empty.

@@ -8,6 +8,7 @@
  */
 package com.elmetia.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +40,25 @@
     protected void bindData(Object holder, boolean reuseCache) {
 
         FriendRequestViewHolder viewHolder = (FriendRequestViewHolder) holder;
-        // Returns early when the request or the holder is missing. Past this point the request's
-        // user must be non-null, because its fields are read directly.
+        // Returns early, with a warning naming what is missing, when the request or the holder is
+        // absent.
         if (data == null || viewHolder == null) {
+            Log.w(getClass().getSimpleName(), "bindData skipped: request=" + (data == null ? "null" : "set")
+                    + ", holder=" + (viewHolder == null ? "null" : "set"));
             return;
         }
 
-        PageUtils.loadImage(((FriendRequest) data).user.headUrl, imageBinder, viewHolder.avatarView, reuseCache);
-        viewHolder.titleView.setText(((FriendRequest) data).user.nickname);
+        FriendRequest request = (FriendRequest) data;
+        // A request without its user cannot supply an avatar URL or a nickname; report it and
+        // leave the row unnamed instead of failing inside the list.
+        if (request.user == null) {
+            Log.e(getClass().getSimpleName(), "bindData: friend request has no user, row left unnamed");
+            viewHolder.titleView.setText(null);
+            return;
+        }
+
+        PageUtils.loadImage(request.user.headUrl, imageBinder, viewHolder.avatarView, reuseCache);
+        viewHolder.titleView.setText(request.user.nickname);
         // The content line always shows the same string resource and nothing taken from the
         // request.
         viewHolder.contentView.setText(R.string.kt_friend_requst_placeholder);
